On the contact ringtone screen, every choice the user has made is lost when the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. Ticked contacts come back unticked, and contacts reset to the default ringtone show their old ringtone again. Pressing Save after that quietly applies nothing. The user should find the list as they left it: the same contacts ticked, the same contacts reset, and those choices still sent on Save. Choices for contacts that disappeared in the meantime should simply be dropped.

The screen holds two pieces of unsaved state. `ringSetStates` maps a contact id to 1 when its box is ticked and to 0 when it is unticked or reset. The undo of a reset removes the entry. The `user_set` value on each row's `ContentValues` item records that the row shows the default title and the undo button. Neither of them outlives the activity object. In `onCreate`, `ringSetStates` starts as a fresh `HashMap`, and `onQueryComplete` begins with `ringSetStates.clear()`. Every item is then built with `user_set` "0", and `checkedStates` is filled with false. So a recreated activity always starts from nothing, and `saveRingSettings` later sends an empty map.

Nothing in the activity takes part in instance state today. There is no `onSaveInstanceState`, and `onCreate` never reads `saveInstance` beyond passing it to the superclass. Rebuilding the list is not the problem. The permission request runs again in `onCreate`, and when it is granted the query runs again and the adapter is rebuilt. What the rebuilt list lacks is the user's choices. That is where I will hook in.

I will save the choices by contact id and not by list position. `checkedStates` is indexed by position, and positions are not stable between the old and the new query. A contact that was added, deleted or given a new ringtone in the meantime shifts every row below it. The same holds for a contact that moved into or out of the top group. Contact ids survive all of that. `ringSetStates` is already keyed by id, and a `HashMap<String, Integer>` is serializable, so it can go into the bundle with `putSerializable` as it is. For resets I collect the ids of all adapter items whose `user_set` is "1" into an `ArrayList<String>` and store it with `putStringArrayList`. I could instead keep a running set of reset ids updated by the two button listeners. That would add bookkeeping to `getView` for something the items already record, so I read the items at save time.

On the way back in, `onCreate` reads both values into two new fields, `restoredStates` and `restoredResetIds`. They are not applied right away, because the list does not exist until the query completes. `onQueryComplete` still clears `ringSetStates` first. Then, while it walks the cursor, it copies a restored entry into `ringSetStates` only when that contact id occurs in the new results. A contact deleted while the screen was away therefore never reaches `setRingForContacts`, which the old map would otherwise have sent. The same walk decides `user_set`. It is "1" when the id is among the restored reset ids and "0" otherwise. The value goes on both the ordinary entry and, when one is made, the top-group copy.

`checkedStates` is then filled from the rebuilt map and not with false. A row is ticked exactly when `ringSetStates` holds 1 for its `_id`. This has one visible consequence for a top-group contact, which has two rows with the same id. Before recreation the user may have ticked only one of them. Afterwards both show ticked, because the saved value is per id. I accept that. The value sent on Save was always per id, so both rows now agree with what will actually be saved. The same holds for a reset: if the user reset one of the two rows, both come back reset. The saved value for that id was 0 either way, so nothing sent changes.

The restored fields are consumed once. At the end of `onQueryComplete`, just before the cursor is closed, both are set to null. A later query during the same activity lifetime, for example the one `onActivityResult` can start, then clears the choices exactly as it does today. Old state is not replayed over newer choices. They are nulled even when the cursor is null or empty. In that case no list is shown and there is nothing to restore into.

One ordering case needs care. The activity can be recreated a second time before the first query has completed, for instance by rotating while the permission prompt is up. At that moment `ringSetStates` is still empty and `adapter` is null, so saving them would throw away the choices from the first recreation. `onSaveInstanceState` therefore checks whether `restoredStates` is still pending. If it is, it writes the pending map and id list back unchanged. Only otherwise does it save the live map and the ids read from the current adapter. To reach the items it needs `adapter` to be a `ContactAdapter`. The field is typed as `BaseAdapter`, so I check with `instanceof` before casting. The outer class can read the adapter's private `items` field because `ContactAdapter` is an inner class.

Reading the map back needs an unchecked cast from `getSerializable`. I only make the cast after an `instanceof HashMap` check, so a missing key leaves `restoredStates` null and restores nothing. I assign the result to `Object` first, so no new import is needed. `getStringArrayList` returns null for a missing key, and `restoredResetIds` is null-checked in `onQueryComplete`, where it is applied. The bundle keys become two private constants, used only inside this activity. Nothing a server or other saved data relies on changes. The extras read from the intent are not touched. `listid`, `listtype` and `ringdata` come back on recreation through the same intent anyway.

Here is a concrete case. Contact "12" has the default ringtone and is ticked. Contact "30" has a valid custom ringtone and its reset button was pressed. Then the user rotates the device. Today the new activity shows "12" unticked and "30" with its custom title and the reset button, and Save hands `setRingForContacts` an empty map. With the new lines the bundle holds the map {12=1, 30=0} and the list ["30"]. When the query completes, `ringSetStates` is rebuilt as {12=1, 30=0}. Row "12" is ticked, because its `checkedStates` flag comes from the value 1. Both rows of "30", the copy in the top group and its place in the alphabetical section, carry `user_set` "1". They show the default title with the undo button and are unticked. Save sends the same map as before the rotation.

Now suppose contact "12" was deleted from the address book while the screen was in the background. Its id never appears in the cursor, so the entry for "12" is not copied, and the map sent on Save is just {30=0}. A restored 0 for an unticked contact behaves the same as today: it stays 0 and the row stays unticked. The undo button still removes the entry, because those listeners do not change.

There are other things I could restore that I deliberately leave out. The scroll position belongs to the `ListView` and is a separate matter. `defaultRingtoneUri` is read again in `onCreate`, which is correct after a recreation. I also do not reorder anything: the top group is still built from the cursor, so a contact whose ringtone changed meanwhile moves in or out of it exactly as on a first load.

Two comments become stale and I will rewrite them. The field comment on `ringSetStates` says it is cleared on every query completion. It now also names the carried-over choices that are put back for contacts still present. The new fields get a comment saying when they are set and when they are consumed. The comment at the start of `onQueryComplete` stays accurate, because the map is still cleared first.

A test should rotate with one ticked contact and one reset contact with a custom ringtone, and then check three things: the tick is restored, the reset rows show the default title with the undo button, and Save passes the same map. Another test should delete a ticked contact before the requery and confirm that its id is missing from the map. A third should rotate twice before granting the permission and confirm that the choices still arrive. A last one should check that a requery within one activity lifetime starts clean.

All of this stays inside the activity, and callers see no difference. Another screen starts it by class and reads only its result code. Those results are unchanged: Save still sets RESULT_OK after `saveRingSettings`, and Cancel, Close and Back still leave without saving.

@@ -63,9 +63,19 @@
 	/**
 	 * Choices keyed by contact id: 1 when a row's box is checked, 0 when it is unchecked or reset
 	 * to the default, and no entry once a reset is undone. It is cleared on every query completion
-	 * and passed as-is on save.
+	 * and then refilled only with choices carried over from before a recreation, for contacts the
+	 * query still returns. It is passed as-is on save.
 	 */
 	private HashMap<String, Integer> ringSetStates;
+	// Bundle keys for the choices kept across a recreation of the screen.
+	private static final String KEY_RING_SET_STATES = "ring_set_states";
+	private static final String KEY_RESET_IDS = "reset_contact_ids";
+	/**
+	 * Choices and reset contact ids read back in onCreate after a recreation. They wait here until
+	 * the next query completes, are applied by contact id, and are then set to null.
+	 */
+	private HashMap<String, Integer> restoredStates;
+	private ArrayList<String> restoredResetIds;
 	private ContactMessageHandler messageHandler;
 	private Button cancelButton, closeButton, saveButton;
 	// 联系人查询相关
@@ -123,7 +133,16 @@
 					contact.put("name", contactName);
 					contact.put("custom_ringtone", ringId);
 					contact.put("sort_key", sortKey);
-					contact.put("user_set", "0");
+					// A contact reset before the screen was recreated comes back reset, and its
+					// earlier choice is carried over only while the contact still exists.
+					String userSet = (restoredResetIds != null && restoredResetIds
+							.contains(contactId)) ? "1" : "0";
+					contact.put("user_set", userSet);
+					if (restoredStates != null
+							&& restoredStates.containsKey(contactId)) {
+						ringSetStates.put(contactId,
+								restoredStates.get(contactId));
+					}
 					// 联系人已设置了非默认的有效铃声
 					if (ringId != null
 							&& !ringId
@@ -142,7 +161,7 @@
 						ringContact.put("name", contactName);
 						ringContact.put("custom_ringtone", ringId);
 						ringContact.put("sort_key", "***melnodex");
-						ringContact.put("user_set", "0");
+						ringContact.put("user_set", userSet);
 						ringedContacts.add(ringContact);
 					}
 					Logger.debug("contact", "2.11");
@@ -160,8 +179,12 @@
 					// Sized to the combined list, so every row, including the duplicated ones, has
 					// its own flag.
 					checkedStates = new boolean[contacts.size()];
+					// A row starts checked when its contact's choice is 1, so carried-over ticks
+					// show again; both rows of a top-group contact share that choice.
 					for (int i = 0; i < contacts.size(); i++) {
-						checkedStates[i] = false;
+						Integer state = ringSetStates.get(contacts.get(i)
+								.getAsString("_id"));
+						checkedStates[i] = state != null && state.intValue() == 1;
 					}
 					Logger.debug("contact", "5");
 					// what 1 is the only code ContactMessageHandler acts on.
@@ -172,6 +195,9 @@
 					Logger.debug("contact", "6");
 				}
 			}
+			// Carried-over choices apply to one query only; a later query starts clean.
+			restoredStates = null;
+			restoredResetIds = null;
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -537,6 +563,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved choices when the screen is recreated, for example on rotation. Choices
+	 * that were restored but not yet applied to a list are kept as they came in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredStates != null) {
+			outState.putSerializable(KEY_RING_SET_STATES, restoredStates);
+			outState.putStringArrayList(KEY_RESET_IDS, restoredResetIds);
+			return;
+		}
+		outState.putSerializable(KEY_RING_SET_STATES, ringSetStates);
+		ArrayList<String> resetIds = new ArrayList<String>();
+		if (adapter instanceof ContactAdapter) {
+			List<ContentValues> items = ((ContactAdapter) adapter).items;
+			for (int i = 0; i < items.size(); i++) {
+				ContentValues item = items.get(i);
+				if ("1".equals(item.getAsString("user_set"))) {
+					String id = item.getAsString("_id");
+					if (!resetIds.contains(id)) {
+						resetIds.add(id);
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_RESET_IDS, resetIds);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Follows the permission flow. When PermissionUtil.checkPermission accepts the request
@@ -562,6 +617,16 @@
 			ringData = intent.getExtras().getParcelable("ringdata");
 		}
 		ringSetStates = new HashMap<String, Integer>();
+		if (saveInstance != null) {
+			// Applied when the contact query completes, not here, since the list is not built yet.
+			Object states = saveInstance.getSerializable(KEY_RING_SET_STATES);
+			if (states instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> savedStates = (HashMap<String, Integer>) states;
+				restoredStates = savedStates;
+			}
+			restoredResetIds = saveInstance.getStringArrayList(KEY_RESET_IDS);
+		}
 		// The list is an IndexListView, and fast scrolling draws on the adapter's SectionIndexer.
 		listView = (IndexListView) findViewById(R.id.listViewContact);
 		cancelButton = (Button) findViewById(R.id.btnContactCancel);
